A notice dialog built on this base shows stale texts when the same instance is shown a second time. The title, content and ok texts are read from the subclass only once, on first show. If a subclass keeps one dialog and changes what its info object returns between shows, the old texts stay. Once the title has been hidden for lack of text, it never comes back. Each show should reflect what the subclass supplies at that moment, with the same fallbacks as today. The first show must still behave exactly as it does now.

Today the whole binding of texts happens in init, which onCreate calls. Dialog.onCreate runs only once per instance, the first time the dialog is created. A later dismiss followed by show goes straight to onStart. So intiDialogSpannableStringInfo is consulted exactly once. The values it returns then are written into tvOk, tvTitle and tv_content, and nothing ever rewrites them. The header comment states this plainly: the texts are read once, in onCreate.

Keeping a single dialog in a field and calling show() whenever a notice is needed is common. For that, the one-time read is a real defect. Take a subclass whose factory returns a titleText built from some current state. On first show the title is "A". The state changes to "B", the dialog is shown again, and it still says "A".

The title has a second, sharper problem. The title branch only ever calls setVisibility(View.GONE) and never sets it back to visible. Suppose the first show had no titleText. The second show supplies one. Even if the texts were re-read, the title would get the new text but stay GONE. The visibility has to be set in both branches.

I want the texts re-read on every show. The natural hook is onStart, which Dialog.show() calls each time, after onCreate on the first show. I move the reading and setting of the three texts into a private bindTexts method. init keeps the view lookups and the click listener, and calls bindTexts once so the first show works as today. Moving tvOk.setOnClickListener to run before the texts are set changes nothing visible. The listener does not depend on the text.

I could have moved all binding to onStart and dropped it from onCreate. That leaves spannableStringInfo null between onCreate and onStart. A subclass that overrides onCreate, calls super and then reads the field would break. So onCreate still binds. A flag, textsBoundOnCreate, set at the end of init, lets the first onStart skip the second bind and clear the flag. Without it the factory would be called twice on the first show, which may matter if a subclass does work in it. The flag also covers create() being called before show(). onCreate sets it, and the onStart of the eventual first show consumes it.

Example with a subclass that returns only titleText, set to "A" on first show and to nothing on second show. Under the present lines, both shows display title "A", content R.string.system_tips and ok R.string.ok. Under the new lines, the first show is identical. The second show re-reads the info, finds the title empty and hides the title, while content and ok show their fallbacks again. In the reverse case, empty first and "B" second, the present code keeps the title hidden forever. The new code shows "B" with the title made visible.

Edge cases. A factory that returns null still throws NullPointerException, now possibly on a later show too. That is the documented contract, and I keep the comment. Fallback order and texts are unchanged. The ok button still does not dismiss. The header comment has to say that the texts are read in onCreate and re-read on each later show, because "once" becomes false. I also add a short comment on the onStart override explaining the skip on the first show.

A test should show a subclass instance, dismiss it, change what its factory returns and show it again. It should assert that tvTitle text and visibility and tv_content text follow the new values. It should also assert that the factory is called exactly once for the first show, and once more for each later show.

@@ -1,8 +1,8 @@
 /*
  * Abstract notice dialog with one button. It reuses the shared dialog layout and fills the title,
  * content and ok texts from a spannable info object that a subclass supplies, with fallbacks. Ok
- * clicks go to okButtonClick. It sets up the status bar before inflating and reads the texts once,
- * in onCreate.
+ * clicks go to okButtonClick. It sets up the status bar before inflating and reads the texts in
+ * onCreate, then again on every later show of the same instance.
  */
 package com.ixderen.module.lib.dialog;
 
@@ -26,6 +26,8 @@
     public TextView tv_content;
     protected DialogSpannableStringInfo spannableStringInfo;
     Context context;
+    // True between onCreate binding the texts and the first onStart, so the first show binds once.
+    private boolean textsBoundOnCreate;
 
     /**
      * Same theme as the other constructor; this one also sets whether the dialog can be cancelled.
@@ -49,6 +51,18 @@
         setTranslucentStatus(getWindow());
         setContentView(R.layout.dialog_base);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show already bound the texts in onCreate; later shows of a reused instance
+        // re-read them so changes made by the subclass in between are shown.
+        if (textsBoundOnCreate) {
+            textsBoundOnCreate = false;
+        } else {
+            bindTexts();
+        }
     }
 
     /**
@@ -77,6 +91,13 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // Only the ok button gets this listener.
+        tvOk.setOnClickListener(this);
+        bindTexts();
+        textsBoundOnCreate = true;
+    }
+
+    private void bindTexts() {
         // The default returns an object with all fields null, which selects every fallback; an
         // override that returns null makes the reads below throw NullPointerException.
         spannableStringInfo = intiDialogSpannableStringInfo();
@@ -89,6 +110,8 @@
         }
         if (!TextUtils.isEmpty(spannableStringInfo.titleText)) {
             tvTitle.setText(spannableStringInfo.titleText);
+            // A title hidden on an earlier show must come back when text is supplied again.
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             // With no title text the title view is hidden rather than given a default.
             tvTitle.setVisibility(View.GONE);
@@ -98,9 +121,6 @@
         } else {
             tv_content.setText(context.getString(R.string.system_tips));
         }
-        // Only the ok button gets this listener.
-        tvOk.setOnClickListener(this);
-
     }
 
     @Override public void onClick(View v) {
